When the privacy dialog layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing id, the agree text's. Whoever is changing the layout fixes that id, runs again, and only then learns of the next one. Binding should report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. Success, the root type check and the exception type must not change.

Today bind works through a labelled block. It sets id to each required view's resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one int into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the first lookup already says the agree text's id is the one reported when several views are absent. The early exit is deliberate, and it is also the limitation.

The cause is that the labelled block stops as soon as it finds the first hole. A layout that loses two views, say through a renamed id prefix or a trimmed variant for some configuration, looks exactly like a layout that lost one. The person fixing it rebuilds once per missing view. For a dialog with five required children that is a small cost, but a pointless one. All five lookups are cheap and independent, so nothing stops bind from doing every one before deciding.

So I want bind to run all five lookups unconditionally, collect the ids that came back null in a list in lookup order, and throw only once, after the last lookup, if the list is not empty. When the list is empty, the cast to RelativeLayout and the constructor call run exactly as now. The comment above the cast, saying it is the only check of the root's type and runs after all five lookups, stays true, so I keep it word for word. Only its indentation changes, because it no longer sits inside the block.

The code suggests another route: keep the labelled block and add a second pass after it that walks the remaining ids to find more misses. That keeps two code paths doing the same lookups, and the id variable would have to serve both. Instead I am adding a small private generic helper, findRequiredView. It wraps findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each of the five lookups becomes one assignment to a typed local. That also drops the repeated id assignments and null checks that made the block long. The helper's type parameter is bounded by View, just like findChildViewById's, so TextView and View locals both infer cleanly. A child that exists but has the wrong type still throws ClassCastException at the assignment, as it does now.

Building the message gets its own private method, describeMissingIds. It takes the root's Resources and the list. For one id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same wording and the same concat as today. For several ids it uses the plural "Missing required views with IDs: " and then each full resource name, separated by a comma and a space. I keep the one-id wording untouched on purpose. That is by far the most common failure, and tests or crash grouping probably key on that exact text. Using a different, plural wording for the multi-id case also makes it obvious at a glance that more than one view is gone.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type. Only the text differs, and only when two or more views are missing. Resources are still fetched only on the failure path, through rootView.getResources(), just as before.

An example with one view missing: a layout that lacks only module_launcher_view_privacy_mask. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by that id's full name. Under the new lines all five lookups run, the list holds only the mask id, and describeMissingIds takes its single-id branch, so the message is identical.

An example with two views missing: a layout that lacks module_launcher_tv_agree_privacy and module_launcher_tv_privacy_title. Today bind breaks out at the very first lookup and reports only the agree id. Under the new lines the agree and title ids both land in the list, in that order. The message becomes "Missing required views with IDs: " followed by the full name of the agree id, a comma and a space, then the full name of the title id. Each name has the package prefix that getResourceName supplies.

Edge cases. If all five are missing, all five names appear in lookup order: agree, disagree, content, title, mask. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk was there before and is not new, though in the multi-id case it now applies to each listed id rather than only the first. If the root is not a RelativeLayout and views are also missing, the NullPointerException still wins, because the cast runs only after the list is found empty. That ordering matches today's behaviour.

Both inflate overloads end in bind, so they gain the fuller report without any change of their own. The helpers are private, so the public surface (the five fields, getRoot, both inflate overloads and bind) keeps its names and signatures. The helper is marked Nullable because it returns the missing view as null. The locals that receive its results are non-null by the time they reach the constructor, since any null would have put an id in the list and ended bind with the throw.

Other things to adjust: the header comment at the top of the class says bind throws naming the first id that is absent. I reword it to say it names every absent id in lookup order. The comment that explained the labelled block and the one about which id is reported when several are absent go away with the block. The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the parameter of the message builder. I add those imports beside the existing android and androidx ones.

A test should pin down three things. First, a layout missing exactly one view produces the singular message with that view's full resource name, unchanged. Second, a layout missing two or more views produces the plural message listing every missing name in lookup order, separated by commas. Third, a complete layout whose root is not a RelativeLayout still fails with ClassCastException, and a layout with missing views and a wrong root still fails with the NullPointerException first. A fourth, cheap case is a complete layout that binds and exposes the same five views through the public fields.

What I leave alone: the inflate methods, including their behaviour when attachToParent is true with a null parent; the field and constructor layout; and the getRoot type. None of them bear on how missing views are reported.

@@ -1,11 +1,12 @@
 /*
  * Binds the privacy dialog layout, whose root is a RelativeLayout holding four text views and a
- * mask view. inflate attaches the new root to a parent if asked and then calls bind. bind finds
- * each child by id in order, then either returns the binding or throws a NullPointerException
- * naming the first id that is absent.
+ * mask view. inflate attaches the new root to a parent if asked and then calls bind. bind looks
+ * up every child by id in order, then either returns the binding or throws a NullPointerException
+ * naming every id that is absent, in lookup order.
  */
 package zjol.com.cn.launcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zjol.com.cn.launcher.R;
 
@@ -81,49 +85,63 @@
 
   @NonNull
   public static ModuleLauncherDialogPrivacyBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.module_launcher_tv_agree_privacy;
-      // The agree text is checked first, so its id is the one reported when several views are
-      // absent.
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected in the
+    // order the views are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView agreeText = findRequiredView(rootView, R.id.module_launcher_tv_agree_privacy,
+        missingIds);
+    TextView disagreeText = findRequiredView(rootView, R.id.module_launcher_tv_disagree_privacy,
+        missingIds);
+    TextView privacyContentText = findRequiredView(rootView,
+        R.id.module_launcher_tv_privacy_content, missingIds);
+    TextView privacyTitleText = findRequiredView(rootView, R.id.module_launcher_tv_privacy_title,
+        missingIds);
+    View privacyMaskView = findRequiredView(rootView, R.id.module_launcher_view_privacy_mask,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // This cast is the only check of the root's type and runs after all five lookups, so a wrong
+    // root type throws ClassCastException instead.
+    return new ModuleLauncherDialogPrivacyBinding((RelativeLayout) rootView, agreeText,
+        disagreeText, privacyContentText, privacyTitleText, privacyMaskView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids. A single absent id keeps the singular
+   * wording; several are listed by full resource name (package:type/entry), comma separated.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.module_launcher_tv_disagree_privacy;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_launcher_tv_privacy_content;
-      TextView privacyContentText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_launcher_tv_privacy_title;
-      TextView privacyTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.module_launcher_view_privacy_mask;
-      View privacyMaskView = ViewBindings.findChildViewById(rootView, id);
-      if (privacyMaskView == null) {
-        break missingId;
-      }
-
-      // This cast is the only check of the root's type and runs after all five lookups, so a wrong
-      // root type throws ClassCastException instead.
-      return new ModuleLauncherDialogPrivacyBinding((RelativeLayout) rootView, agreeText,
-          disagreeText, privacyContentText, privacyTitleText, privacyMaskView);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName maps the failing int id to package:type/entry; for example, the message
-    // gives the mask view's full name if only that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
